The pipe's reading side is slow, and it leaves the writer waiting longer than it has to. When the buffer is full, the writer sits in a timed wait. Taking bytes out never wakes it, so every full-buffer episode costs the writer its whole poll interval.

On top of that, a bulk read moves the buffered bytes one at a time in a Java loop.

Reads should hand over everything buffered, up to the requested length, in as few copies as the ring allows. A writer blocked on a full buffer should resume as soon as space is freed. Returned data, end-of-stream handling and error messages must stay exactly as they are.

The writer's path in `receive` checks `in == out` and, when the ring is full, enters `awaitSpace`. That method loops while `in == out`. Each pass runs `notifyAll()` and then `wait(50)` inside a `synchronized (this)` block.

So the only way for the writer to wake up early is for someone else to notify on the same monitor. The single-byte `read()` never does that after consuming. Its final synchronized block advances `out`, resets `in` to -1 when the ring drains, and returns. `read(byte[], int, int)` behaves the same way: it copies more bytes under the lock and never notifies.

The reader does call `notifyAll()`, but only while it is itself waiting in its `in < 0` loop. That path is useless for a full buffer, because the reader is not waiting then. A full ring therefore always costs the writer the whole 50 ms, however fast the reader drains it. For a stream fed at a steady rate, that stall can happen over and over.

The second weakness is the bulk read. After `read()` delivers the first byte, the loop `while ((in >= 0) && (--len > 0))` copies one byte per pass. On every pass it bumps `out`, checks for wrap-around and checks for empty.

The writer side already uses `System.arraycopy` in `receive(byte[], int, int)`. It splits the free space into contiguous runs. The reader side should mirror that.

I want a single private helper that runs with the lock held. It copies up to `len` buffered bytes into the target in at most two contiguous runs, frees their space, and wakes the writer.

The run length follows from the ring's state. If `in > out`, the data lies between `out` and `in`. If `in <= out`, the data wraps, so the first run goes from `out` to the end of the array. Here `in == out` counts as full, which is also a wrapping layout.

After each run, `out` advances and resets to 0 at the end of the array. If `out` has caught up with `in`, the ring is empty and `in` becomes -1. That is the same empty marker the old loop and `read()` use. The loop condition `in >= 0` then stops it.

With `in == out == 0` and a full ring, one run of `buffer.length` bytes takes everything. `out` wraps to 0, equals `in`, and the ring is marked empty.

`read(byte[], int, int)` keeps its argument checks. It still blocks through `read()` for the first byte and still returns -1 when that yields EOF. It then returns one plus whatever the helper drains into `b` from `off + 1`, with a limit of `len - 1`.

I considered a deeper rewrite. That would pull the connection and state checks and the 500 ms wait loop out of `read()` into a shared waiting method, so the bulk read could skip the single-byte step. But then the bulk read would have to handle `close()` emptying the ring between the wait and the copy. It would also roughly double the amount of moved code.

Going through `read()` for the first byte keeps every existing exception and the EOF behaviour exactly as they are. The cost is one extra lock round-trip per call. That is negligible next to the byte loop being replaced.

For the wake-up, I add `notifyAll()` in `read()` right after a byte is taken. The helper notifies once after a drain that freed at least one byte.

A writer in `awaitSpace` wakes, re-tests `in == out` and leaves its loop at once, since the reader has moved `out`. I use `notifyAll` rather than `notify`, to match the waiting code. Only the writer can be waiting at that point; the reader is the caller. The call is cheap when nobody waits. `read()` could notify only when the ring was full before the read, but that saves nothing worth the extra state.

There are two examples, both with the default 16000-byte buffer.

First, take `in = 100` and `out = 15900` (200 bytes, wrapped), and call `read(b, 0, 1024)`. Today, `read()` takes the byte at 15900, and the loop copies 199 more one at a time, wrapping `out` to 0 on the way. The call returns 200 and `in` ends at -1. With the helper, `read()` takes the same first byte. The helper then copies 99 bytes from 15901 to the end and 100 bytes from 0 to 99, with two array copies. It returns 199, so the call again returns 200, with the same bytes in the same order and `in` at -1.

Second, take a full ring (`in == out == 0`) with the writer inside `wait(50)`. Today, `read(b, 0, 1024)` frees 1024 bytes and the writer still sleeps out its timeout. Afterwards, the writer is woken by the first byte's `notifyAll()` and resumes as soon as it gets the monitor.

Letting the writer in between `read()` and the drain is harmless. `receive` computes free space under the lock from the current `in` and `out`. The drain also reads both under the lock, so it simply picks up the newly written bytes too.

A `close()` racing with the drain behaves as before. It sets `in` to -1 under the lock, the drain sees `in < 0`, copies nothing and returns 0, so the call returns 1. The old loop also stopped on `in >= 0` in that case.

The documented deviation stays true. Fewer than `len` bytes come back when the ring holds less. One call can never return more than one buffer's worth plus one byte.

The comments need updating. The `awaitSpace` Javadoc presents the 50 ms poll as the only way out; it should say the reader now wakes the writer and the poll only covers missed wake-ups. The class Javadoc gets a sentence on this hand-off. The two `read` Javadocs describe the wake-up and the one-pass copy. The comment about the pre-decrement disappears along with the loop it described.

Tests should fill a small pipe, for example size 8, with wrapped data. They should check that a large `read(byte[])` returns exactly the buffered bytes in order, across the wrap. They should check that a full ring followed by a read ends with `available()` at 0. Another case should cover reading with `off > 0`. One test should block a writer on a full ring, read one byte, and assert that the writer completes well before 50 ms. A closing test should confirm that -1 still comes back after `receivedLast()` once the data is drained.

@@ -7,6 +7,8 @@
 
 /**
  * see java.io.PipedInputStream. A circular buffer shared between one writer thread and one reader thread.
+ * Each side wakes the other as soon as it has added data or freed space; the timed waits only bound how long a
+ * missed wake-up can stall either side.
  *
  */
 public class PipedInputStream extends java.io.InputStream implements de.zaldevex.telco.util.NoObfuscate
@@ -254,7 +256,8 @@
 
 	/**
 	 * Polls every 50 ms and wakes the reader each time; throws once either side closed or the
-	 * reader thread died.
+	 * reader thread died. The reader notifies after taking data, so a writer waiting on a full buffer
+	 * usually resumes before the 50 ms run out; the poll only covers a missed wake-up and the state checks.
 	 */
 	private void awaitSpace() throws IOException
 	{
@@ -304,6 +307,9 @@
 	 * Reads the next byte of data from this piped input stream. The value byte is returned as an <code>int</code> in the range
 	 * <code>0</code> to <code>255</code>. This method blocks until input data is available, the end of the stream is detected, or
 	 * an exception is thrown.
+	 * <p>
+	 * Taking a byte wakes a writer that waits for space in a full buffer.
+	 * </p>
 	 *
 	 * @return the next byte of data, or <code>-1</code> if the end of the stream is reached.
 	 * @exception IOException
@@ -361,7 +367,8 @@
 			{
 				in = -1;
 			}
-
+			// The slot just freed may be what a writer in awaitSpace waits for.
+			notifyAll();
 			return ret;
 		}
 	}
@@ -384,6 +391,10 @@
 	 * @exception IOException
 	 *                if the pipe is {@linkplain #connect(de.zaldevex.telco.util.PipedOutputStream) unconnected},
 	 *                <a href=#BROKEN> <code>broken</code></a>, closed, or if an I/O error occurs.
+	 *                <p>
+	 *                After the first byte, everything buffered at that moment is copied in one pass, up to
+	 *                <code>len</code>, and a writer waiting for space is woken.
+	 *                </p>
 	 */
 	public int read(byte[] b, int off, int len) throws IOException
 	{
@@ -402,23 +413,44 @@
 			return -1;
 		}
 		b[off] = (byte) c;
-		int rlen = 1;
 		synchronized (this) {
-			// The pre-decrement accounts for the byte already taken by read().
-			while ((in >= 0) && (--len > 0)) {
-				b[off + rlen] = buffer[out++];
-				rlen++;
-				if (out >= buffer.length) {
-					out = 0;
-				}
-				if (in == out)
-					/* now empty */
-				{
-					in = -1;
-				}
-			}
-		}
-		return rlen;
+			// The byte already taken by read() is counted here.
+			return 1 + drain(b, off + 1, len - 1);
+		}
+	}
+
+	/**
+	 * Copies up to <code>len</code> buffered bytes into <code>b</code> starting at <code>off</code> and frees their space.
+	 * The caller must hold the lock. Since the data may wrap around the end of the circular buffer, it is taken in at most
+	 * two contiguous runs: from <code>out</code> up to <code>in</code>, or from <code>out</code> up to the end of the buffer
+	 * when <code>in &lt;= out</code>. A writer blocked on a full buffer is woken afterwards.
+	 *
+	 * @return the number of bytes copied, 0 if the buffer is empty or <code>len</code> is not positive
+	 */
+	private int drain(byte[] b, int off, int len)
+	{
+		int copied = 0;
+		while ((in >= 0) && (copied < len)) {
+			int chunk = (in > out) ? (in - out) : (buffer.length - out);
+			if (chunk > len - copied) {
+				chunk = len - copied;
+			}
+			System.arraycopy(buffer, out, b, off + copied, chunk);
+			copied += chunk;
+			if ((out += chunk) >= buffer.length) {
+				out = 0;
+			}
+			if (in == out)
+				/* now empty */
+			{
+				in = -1;
+			}
+		}
+		if (copied > 0) {
+			// a writer may be waiting in awaitSpace for the space just freed
+			notifyAll();
+		}
+		return copied;
 	}
 
 	/**
